Building the palette-to-gray lookup table fails when the palette holds fewer colours than the bit depth can address. The table is filled for every source byte value, so such an image cannot be converted even if its pixels only use colours that exist. Short palettes should be accepted: any pixel value without a palette entry should come out black, and every value that has an entry should keep the gray it gets today.

The loop takes a colour index out of each source byte with a shift and indexMask, then reads palette[ colorIndex ] straight away. Nothing compares that index with the length of the palette. The table covers all 256 source byte values, so every index the bit depth allows gets looked up, whether or not the image contains it. A palette with fewer entries than that range therefore ends in an ArrayIndexOutOfBoundsException while the table is being built, before any pixel matters.

Take 4 bits per pixel, where the mask is presumably 0x0F, and a palette of three entries: 0x000000, 0xFF8000 and 0xFFFFFF. Source byte 0x03 has index 0 in its high half and index 3 in its low half. Today the second lookup is palette[ 3 ], which throws, and the whole table is lost. With the bounds check, byte 0x03 gives 0 for both pixels. Byte 0x13 gives 145 three times for the orange entry, then 0 three times for the missing one.

I want a fallback value and not a clearer exception, because a short palette is still usable: the indexes it does define are unambiguous. Rejecting it up front would keep the present failure and only change its wording. Black is the plainest choice for an undefined colour, and it is a neutral gray of 0 that needs no weighting. Clamping to the last entry would be just as short, but it would make a stray index look like a real colour from the palette, which hides the damage.

The check belongs with the lookup, so I move both into a small private method that takes the palette and the index and returns the gray byte. The loop is then left with finding the index and writing the three equal channels. Padding a copy of the palette to the full range would also work, but it allocates an array and needs the range size worked out from the mask, while a comparison with palette.length relies on nothing else. The lower bound needs no check: the shifted value comes from a byte value between 0 and 255, so the masked result is never negative.

For an index inside the palette the arithmetic stays the same: same weights, same order, same truncating cast. Entry 0xFF8000 still gives 145. A palette longer than the range is unaffected, since its extra entries are never reached. An empty palette now yields an entirely black table, which follows from the same rule and needs no case of its own. The header comment should state the rule, since it describes what the table holds.

A test should build the table from a three-entry palette at 4 bits per pixel and pin the values for bytes 0x03 and 0x13. It should also compare a full palette's table with the values produced today. The base class probably hands the palette over as it was read, and I still have to check that it does not lengthen it first. Converters for other destination formats may deserve the same look, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fills the lookup table with one gray value per packed pixel, a weighted sum of the palette
  * entry's red, green and blue channels. Each gray value is written three times, for all 256 source
- * byte values.
+ * byte values. A palette may hold fewer entries than the bit depth can address; pixel values past
+ * its end become black.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -35,13 +36,7 @@
                 // At 1 bit per pixel the shift is 7 - pixelIndex, so pixel i of a byte reads bit 7
                 // - i and the row covers all eight pixels.
                 int colorIndex = ( offset >> 8 - ( pixelIndex + 1 ) * sourceBitsPerPixel ) & indexMask;
-                int color = palette[ colorIndex ];
-                int red = ( color >> 16 ) & 0xFF;
-                int green = ( color >> 8 ) & 0xFF;
-                int blue = color & 0xFF;
-                // The weights are the Rec. 709 luma coefficients and sum to 1, and the cast
-                // truncates: entry 0xFF8000 gives 54.213 + 91.5456 + 0 = 145.76, stored as 145.
-                byte gray = (byte) ( 0.2126 * red + 0.7152 * green + 0.0722 * blue );
+                byte gray = grayForIndex( palette, colorIndex );
                 lutValues[ offset ][ dstOffset++ ] = gray;
                 lutValues[ offset ][ dstOffset++ ] = gray;
                 lutValues[ offset ][ dstOffset++ ] = gray;
@@ -49,4 +44,22 @@
         }
         return lutValues;
     }
+
+    private static byte grayForIndex( int[] palette, int colorIndex )
+    {
+        // The table covers every index the bit depth allows, used by the image or not, so a short
+        // palette is bound to be asked for entries it does not have. Those are black.
+        if ( colorIndex >= palette.length )
+        {
+            return 0;
+        }
+
+        int color = palette[ colorIndex ];
+        int red = ( color >> 16 ) & 0xFF;
+        int green = ( color >> 8 ) & 0xFF;
+        int blue = color & 0xFF;
+        // The weights are the Rec. 709 luma coefficients and sum to 1, and the cast truncates:
+        // entry 0xFF8000 gives 54.213 + 91.5456 + 0 = 145.76, stored as 145.
+        return (byte) ( 0.2126 * red + 0.7152 * green + 0.0722 * blue );
+    }
 }
